The product sales ranking list takes an "is selectable" flag when it is created, but nothing uses it. Every row tap is forwarded either way, and the list never shows which row was tapped last. The flag should mean something. When the list is selectable, a row tap should mark that row as selected, clear the mark from the row that had it, and still report the record to the listener. When it is not selectable, row taps should be ignored.

Callers should be able to:
- switch selectability later,
- clear the selection,
- ask which position and record are currently selected.

Replacing the data should drop any old selection.

The adapter stores the constructor's isSelectable argument in the package-level field enabled. The comment on that field admits it is not read anywhere else in the class. The row click is wired unconditionally in onBindViewHolder: a lambda that calls listener.onItemSelect(entity) every time. So the flag that the statistics fragment passes as true has no effect, and a caller that passed false would still get every tap forwarded. The adapter also keeps no notion of which row the user last touched. After a tap, every row looks the same, and nothing can later ask the adapter "which record is selected?".

What I want is a small selection feature that gives the existing flag its natural meaning.

When enabled is true:
- A row tap records that row's position as selected.
- The previously selected row is redrawn without the mark, and the tapped row with it.
- The listener is then told, exactly as today.

When enabled is false:
- The tap handler returns immediately.
- No listener call happens and no row is marked.

Callers also need to toggle this at runtime and query or reset the selection. So I plan four public methods: setSelectable, clearSelection, getSelectedPosition and getSelectedItem.

For the visual mark I use View.setSelected on the row's itemView during binding. The alternative the code suggests is tinting linProductItem with a colour. That needs a colour resource this adapter does not reference today, and it would fight whatever background the row layout already has. The selected state instead flows into any state-list drawable the layout uses, and costs nothing when the layout ignores it. It also has to be set on every bind, not only on tap, because rows are recycled: a holder that showed the selected row and is reused for another position must come back unselected. Binding it as enabled && position == selectedPosition covers both recycling and the non-selectable case, where nothing should ever look selected.

The selected position lives in a new private int, selectedPosition, initialised to RecyclerView.NO_POSITION. A position rather than a record reference fits the way binding already works. onBindViewHolder only has position and the record fetched by items.get(position). Comparing positions is cheap and does not depend on RecordsBean having any equality semantics.

The cost is that a position is only meaningful for the list it was taken against. So setData must reset selectedPosition to NO_POSITION before its notifyDataSetChanged. The fragment calls setData(records, profitPermission) after reloading, and an old index into a new ranking would highlight an unrelated product. I will mend the setData comment to say it clears the selection.

The position parameter, which the picture click listener captures, is the one the existing @SuppressLint("RecyclerView") annotation is quietly excusing. After insertions or moves it can be stale. For selection I use holder.getAdapterPosition() instead, which reflects the holder's current place.

That method can return NO_POSITION while a change is pending. A private helper, selectPosition, ignores that value and also returns early if the tapped row is already selected. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old position (if there was one) and on the new one. Partial notifications are enough here: only two rows change appearance, and a full notifyDataSetChanged would needlessly redraw every picture through Picasso.

The listener call stays after the selection update and still receives the captured entity. The existing comment about the lambda reporting the record shown in the row remains true, and I extend it to say taps are ignored when not selectable.

clearSelection does the same bookkeeping in reverse. It saves the old position, sets NO_POSITION, and refreshes the old row only if there was one, so calling it with nothing selected is a no-op.

setSelectable assigns enabled and, when turning selection off, calls clearSelection so no stale mark survives. Turning it back on does not restore anything; the user starts fresh. Because binding reads enabled, a disabled adapter also draws every row unselected, even before any refresh.

getSelectedPosition returns the raw field. getSelectedItem returns the record at that position, or null when nothing is selected or the index no longer fits items.size(). The second guard matters if a caller mutates the list in place without going through setData, since getItemCount reads items.size() directly and the adapter cannot see such edits.

Some comments have to follow the new behaviour:
- The comment on enabled currently says it is not read elsewhere; that becomes false.
- The file header currently says a whole-row tap goes to listener.onItemSelect; that is now conditional.
- The listener field comment says the row click calls it without a null check. That is still true, but only for selectable adapters, so I make it say so.

currentOffset and the profit masking by displayMode are untouched. So are the picture click handled by ProdSaleClickListener, the 1-based index and all the text formatting.

A worked example, with the fragment's current construction (isSelectable true) and a list of five records:
- Today, tapping the row at position 2 calls onItemSelect with the third record, and nothing else changes. Tapping position 4 afterwards calls it with the fifth, and again no row looks different.
- With the new code, the first tap sets selectedPosition to 2, rebinds row 2 with isSelected() true, then calls onItemSelect with the same third record. The second tap sets selectedPosition to 4, rebinds row 2 with isSelected() false and row 4 with true, then calls onItemSelect with the fifth record. getSelectedItem now returns that fifth record.
- If the adapter were built with isSelectable false, today both taps still reach the listener. After the change, neither does, getSelectedPosition stays NO_POSITION and every row binds unselected.

For existing callers, the only observable difference is that tapped rows now carry the selected view state, which the row layout may or may not draw. Listener calls are unchanged because they pass true.

Tests should pin down several behaviours:
- A tap on a selectable adapter moves the selection, refreshes exactly the old and new rows, and still delivers the tapped record.
- Tapping the already selected row does not re-notify.
- A non-selectable adapter never calls the listener and never marks a row.
- setSelectable(false) clears an existing selection.
- setData resets getSelectedPosition to NO_POSITION and makes getSelectedItem return null.
- getSelectedItem returns null rather than throwing when the list shrinks beneath a stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product sales records in a RecyclerView, each row with a 1-based index, code,
  * name, sales count, sales amount, profit and a picture. The list and display mode come from the
- * constructor or setData and are read each time a row is bound. A tap on the whole row goes to
- * listener.onItemSelect. A tap on the picture goes to a ProdSaleClickListener holding the row's
+ * constructor or setData and are read each time a row is bound. When the adapter is selectable, a
+ * tap on the whole row marks that row selected and goes to listener.onItemSelect; otherwise the
+ * row tap is ignored. A tap on the picture goes to a ProdSaleClickListener holding the row's
  * position and record. Profit is masked by the display mode alone.
  */
 package com.quarotro.wholesale.adapter;
@@ -37,8 +38,8 @@
 public class ProdSalelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Must be set through setOnItemActionListener before rows are tapped, because the row click
-     * calls it without a null check.
+     * Must be set through setOnItemActionListener before rows are tapped, because a row click on
+     * a selectable adapter calls it without a null check.
      */
     OnItemActionListener listener;
 
@@ -68,9 +69,16 @@
     }
 
     /**
-     * Set from isSelectable and not read elsewhere in this class.
+     * Set from isSelectable or setSelectable. When false, row taps are ignored and no row is
+     * marked selected.
      */
     boolean enabled = true;
+
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Written by setCurrentOffset and not read elsewhere in this class.
@@ -82,17 +90,66 @@
     }
 
     /**
-     * Replaces the list and mode and redraws every row, since the profit mask is applied at bind
-     * time.
+     * Replaces the list and mode, clears the selection and redraws every row, since the profit
+     * mask is applied at bind time.
      */
     public void setData(List<ProdSaleDetialEntity.RecordsBean> items, int mode) {
         this.items = items;
         displayMode = mode;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCurrentOffset(int offset) {
         currentOffset = offset;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        enabled = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it, if any.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the position no longer
+     * fits the list.
+     */
+    public ProdSaleDetialEntity.RecordsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = newPosition;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -122,9 +179,16 @@
             ProdSaleDetialEntity.RecordsBean entity = items.get(position);
             ItemHolder holder = (ItemHolder) recViewHolder;
 
+            // The row shows as selected only while the adapter is selectable.
+            holder.itemView.setSelected(enabled && position == selectedPosition);
+
             // The lambda captures this bind's record, so a recycled row reports the record now
-            // shown in it.
+            // shown in it. Taps are ignored when the adapter is not selectable.
             holder.itemView.setOnClickListener(view -> {
+                if (!enabled) {
+                    return;
+                }
+                selectPosition(holder.getAdapterPosition());
                 listener.onItemSelect(entity);
             });
 
